Dish currently puts its day into a Parcel by Java-serializing the whole Calendar object. For a value that is really just a date, that is heavy and slow: every dish passed between screens carries a full serialized object graph, class descriptors and time zone data included. I want the day to travel in a compact form. It should keep the same instant, time zone and week settings, and a dish without a day must still arrive with no day. The rest of the parcel layout, including the additives written after it, must keep working exactly as it does now.

Today both directions of the parcel handle `day` with one call each. `writeToParcel` calls `dest.writeSerializable(day)`, and the private `Dish(Parcel in)` constructor casts `in.readSerializable()` back to `Calendar`. The header comment states this choice outright: the day travels as a serialized Calendar. Serializable goes through Java object streams. The writer emits class descriptors for the concrete calendar class and its superclass, all the internal field arrays, and the nested TimeZone object. The reader rebuilds all of that by reflection. Every other field in this class apart from the additives list is a primitive or a String, so the one Serializable field is by far the most expensive part of each dish. It is paid again for every element whenever a list of dishes is parcelled.

What a Dish actually needs from its day is small. Callers set it with `day.setTime(...)` from a parsed date, and they read it back as a `yyyy-MM-dd` string through `getTime()`. So the instant is what matters. The time zone matters too, because DAY_OF_MONTH and friends depend on it. The week settings (first day of week, minimal days in first week) and the lenient flag also affect field arithmetic, and serialization preserves them today. Keeping them costs only a few ints, so I want the receiving side to get a calendar that answers every field query the same way the sender's did.

I considered writing only `getTimeInMillis()` as a long and rebuilding with `Calendar.getInstance()` on the other side. That is the smallest option, but it silently swaps the sender's time zone for the receiver's default. Within one process those are probably the same, but that is not something the model should rely on. I also considered keeping Serializable and only wrapping it. That solves nothing. Writing the zone ID as a string plus a handful of primitives is the middle ground: compact, and faithful for everything the calendar exposes through its public fields.

The new encoding is a presence byte, then, only if present, the millis as a long, the zone ID as a string, the first day of week and minimal days as ints, and the lenient flag as an int. The presence byte is needed because `day` can legitimately be null. The field default is null, and apart from the parcel constructor only the public no-argument constructor replaces it. `writeSerializable(null)` handled that implicitly, and the new form must too. On reading, a zero byte yields null and nothing more is consumed. Otherwise I build the calendar with `Calendar.getInstance(zone)`, apply the week settings and the lenient flag, and set the millis last, so the fields are computed with the final configuration. I put the encode and decode logic in two private static helpers next to `writeToParcel`. The constructor and `writeToParcel` then each still show the day as a single step in the field sequence, and the ordering that the header comment insists on stays easy to check by eye.

Order is the real risk. `readTypedList(additives, Additive.CREATOR)` comes after the day, and so do `photo`, the three prices and `additivesGroupId`. If the helpers write and read a different number of values, every later field shifts and the additives list reads garbage. So the read helper has to consume exactly what the write helper produced, in the same order, including in the null branch. Writing the presence flag with `writeByte` needs a `(byte)` cast. Parcel stores it in an int slot, which does not matter as long as it is read with `readByte`.

Changing the layout is safe here because a Parcel is an in-memory transport, not a storage format. Both the writer and the reader of `day` live in this class, and Additive's own format is untouched. Dishes are probably handed to the details activity within the same app installation, so no old-format parcel is expected to arrive. The class still has the same eleven fields in the same order, so that part of the header comment stays true. The sentence about the day being a serialized Calendar does not, and I will rewrite it to describe the new encoding. I will also add a short note at the field that null is allowed and survives the round trip.

Take an example. A dish has its day set to midnight on a Monday in Europe/Berlin, from a default calendar with first day of week 2 and minimal days 4. Today the parcel holds a byte array with the serialized object stream of that calendar and its zone, and the reader gets back an equal calendar after deserialization. Under the new lines the parcel holds byte 1, the millis long, the string "Europe/Berlin", the ints 2 and 4, and 1 for lenient. The reader gets a calendar with the same millis, zone ID, DAY_OF_MONTH and week settings. Now take a dish built from a parcel path where `day` stayed null. Today it writes a null marker and reads back null. Under the new lines it writes byte 0 and reads back null, and the next value read is `photo`, as before.

One edge case is a calendar whose zone was built with a custom ID that `TimeZone.getTimeZone` cannot resolve. Then the receiver falls back to GMT. IDs that come from the standard zones or the "GMT+hh:mm" form resolve fine, and dishes here are probably always created through `Calendar.getInstance()`, so this mainly matters for a hand-built SimpleTimeZone. Another is the calendar type. Serialization kept the exact subclass, while `Calendar.getInstance(zone)` picks the type for the default locale. Since the no-argument constructor makes the day the same way, the type should match in practice.

A test should write a Dish into `Parcel.obtain()`, reset the data position to 0 and run it through `CREATOR`. It should then check that the day's millis, zone ID, DAY_OF_MONTH, first day of week and lenient flag match the original. In the same parcel it should check that the fields after the day, namely `photo`, the prices, `additivesGroupId` and a non-empty additives list, come back intact, which proves the helpers consume exactly what they write. A second case should set `day` to null and assert that it stays null while the additives still round-trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one canteen dish with its day, prices and list of Additive objects, and sends it through
- * an Android Parcel. The day travels as a serialized Calendar and the additives as a typed list
- * read with Additive.CREATOR, so Dish depends on Additive's own parcel format; both sides keep the
- * eleven fields in one order.
+ * an Android Parcel. The day travels in a compact form (a presence flag, then its instant in
+ * milliseconds, its time zone ID and its week settings) written by writeDay and read by readDay,
+ * and the additives as a typed list read with Additive.CREATOR, so Dish depends on Additive's own
+ * parcel format; both sides keep the eleven fields in one order.
  */
 package de.dorsatro.campusnet.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Model für ein einzelnes Gericht der Mensa
@@ -21,6 +23,7 @@
     public int canteenId;
     public String name= "";
     public String category = "";
+    // May be null; a null day survives the parcel round trip as null.
     public Calendar day = null;
     public String photo = ""; //Serialisiert
     public String priceStudents = ""; //Serialisiert
@@ -45,7 +48,7 @@
         canteenId = in.readInt();
         name = in.readString();
         category = in.readString();
-        day = (Calendar) in.readSerializable();
+        day = readDay(in);
         photo = in.readString();
         priceStudents = in.readString();
         priceOfficials = in.readString();
@@ -68,7 +71,7 @@
         dest.writeInt(canteenId);
         dest.writeString(name);
         dest.writeString(category);
-        dest.writeSerializable(day);
+        writeDay(dest, day);
         dest.writeString(photo);
         dest.writeString(priceStudents);
         dest.writeString(priceOfficials);
@@ -77,6 +80,42 @@
         // Each additive is written by its own writeToParcel, matching readTypedList on the reading
         // side.
         dest.writeTypedList(additives);
+    }
+
+    /**
+     * Writes a Calendar compactly instead of serializing the whole object: a presence flag, then
+     * the instant, the time zone ID, the week settings and the lenient flag. readDay must consume
+     * exactly these values in this order.
+     */
+    private static void writeDay(Parcel dest, Calendar value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value.getTimeInMillis());
+        dest.writeString(value.getTimeZone().getID());
+        dest.writeInt(value.getFirstDayOfWeek());
+        dest.writeInt(value.getMinimalDaysInFirstWeek());
+        dest.writeInt(value.isLenient() ? 1 : 0);
+    }
+
+    /**
+     * Reads a Calendar written by writeDay. Returns null if no day was written. The instant is set
+     * last so that the fields are computed with the restored zone and week settings.
+     */
+    private static Calendar readDay(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        TimeZone zone = TimeZone.getTimeZone(in.readString());
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setFirstDayOfWeek(in.readInt());
+        calendar.setMinimalDaysInFirstWeek(in.readInt());
+        calendar.setLenient(in.readInt() != 0);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static Creator<Dish> CREATOR = new Creator<Dish>() {
